SocialMediaFragment only works in a host that forwards activity results to it. It starts the name input screen on the host activity, so in any activity that does not pass the result on, the user enters a new name and the view model never hears of it. No error appears. Let whoever creates the fragment choose to have it receive the name-change result itself, with no forwarding code in the host. The choice must survive recreation of the fragment. Hosts that create it as they do today, including SocialMediaActivity, must see no difference.

When changeSocialMediaName emits, the observer calls startActivityForResult on requireActivity(), not on the fragment. Android therefore delivers the result to the activity with the plain request code, and androidx has no record that a fragment asked for it. The fragment's own onActivityResult runs only if the host calls it by hand. SocialMediaActivity does that with fragment.onActivityResult(requestCode, resultCode, data), so the flow works there.

In any other host, the dependency is easy to miss. Nothing in newInstance() says that the caller must forward results, and when the caller does not, nothing fails. The input screen closes, the result stops at the activity, and viewModel.onChangeUserName is never called. A fragment that shows its own list and reports to its own view model should be usable without that extra wiring in the activity.

The simplest alternative is to always start the screen from the fragment. I decide against making that unconditional, because SocialMediaActivity forwards results today and may do something of its own with request code 1, which I would have to check first. A request started by a fragment reaches the activity under a different code, so such a host would see a change. An opt-in leaves the existing route exactly as it is and still solves the problem for new hosts.

Another option is a callback interface that the host implements. That would still put code in every host, which is the burden I want to remove. The fragment already has an onActivityResult that checks the code, unpacks the extra and calls the view model, so the only missing piece is a way for the result to arrive there without help. Calling the fragment's own startActivityForResult provides that, because androidx routes the result back to the fragment that made the request.

The choice belongs in the fragment's arguments, not in a plain property set by newInstance. The system may recreate the fragment through its no-argument constructor, for instance after a rotation or after the process is killed while the input screen is open. A property would then fall back to its default, and the next name change would silently go through the host again. Arguments are saved and restored with the fragment. I read them with a default of false, so a fragment without arguments behaves as it does now.

For newInstance, I add a Boolean parameter that defaults to false. The existing call SocialMediaFragment.newInstance() still compiles and still gets a fragment that launches through the activity. I add @JvmOverloads so that the no-argument form also remains for Java callers and for code that is already compiled. I set the arguments only when the option is true, which means that the default path returns a bare SocialMediaFragment() as before.

Take a host that does not forward results, and a user who confirms a new name. Under the present lines, the activity receives request code 1 with RESULT_OK and the data, and the fragment receives nothing, so the name change is lost. With newInstance(true), the fragment starts the request itself. Its onActivityResult then receives code 1 with RESULT_OK and the same data, and the view model gets the UpdateUserNameInfo. With plain newInstance(), the outcome in that host is the same as today, because the caller has not opted in.

The other case to consider is a host that forwards results and also turns the option on, where the result could be handled twice. For a request started by a fragment, androidx gives the activity a code of its own outside the 16-bit range, in older versions something like 65537. If the host passes that raw code on, the check against REQUEST_CHANGE_NAME compares 65537 with 1 and ignores it. Only the delivery from androidx carries code 1, so onChangeUserName should run once. This relies on the host calling super.onActivityResult, which the default activity implementation already does.

Two comments would become false and need to change with the code. The one in onActivityResult says that the request was started on the activity, which is now only one of two routes, although the code is 1 on both. The file header describes the trip through SocialMediaActivity as the only way back. The handling after the code check stays the same, so a cancelled result or null data is still ignored on either route.

A test should pin down both routes. With the default, a changeSocialMediaName event should start the input screen on the activity with request code 1. With the option on, in a host that has no forwarding code, an OK result should reach onChangeUserName exactly once. The same should hold after the activity is recreated while the input screen is open, because that is the reason for using arguments. A last case should turn the option on in a forwarding host and check that the view model is still called only once.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of social media entries from SocialMediaViewModel, with a progress bar while
  * loading and a toast on error, and passes a tapped entry to the view model. When the view model
- * asks for a name change, the fragment starts SocialMediaInputActivity through its host activity.
- * The result comes back through SocialMediaActivity's onActivityResult, and the UpdateUserNameInfo
- * it carries goes to the view model. Injection runs in onAttach before any view work.
+ * asks for a name change, the fragment starts SocialMediaInputActivity. By default it does so
+ * through its host activity, and the result comes back through SocialMediaActivity's
+ * onActivityResult. A fragment created with receiveResultDirectly starts the screen itself and
+ * gets the result without help from the host. The UpdateUserNameInfo in the result goes to the
+ * view model. Injection runs in onAttach before any view work.
  */
 package io.wondrous.sns.socialmedia
 
@@ -53,8 +55,8 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // The request was started on the activity, so its code arrives unchanged as 1; a cancelled
-        // result or null data is ignored.
+        // The code is 1 both when the host forwards a request started on the activity and when the
+        // fragment started the request itself; a cancelled result or null data is ignored.
         if (requestCode == REQUEST_CHANGE_NAME) {
             if (resultCode == Activity.RESULT_OK && data != null) {
                 // The !! throws if an OK result lacks this extra, and the cast throws if the value
@@ -82,6 +84,27 @@
 
     override val snsTheme: SnsTheme?
         get() = injectedTheme
+
+    /**
+     * Read from the arguments, so the choice survives recreation; false when there are none.
+     */
+    private val receiveResultDirectly: Boolean
+        get() = arguments?.getBoolean(ARG_RECEIVE_RESULT_DIRECTLY, false) ?: false
+
+    /**
+     * Opens the name input screen on the route chosen in newInstance.
+     */
+    private fun startNameChange(intent: Intent) {
+        if (receiveResultDirectly) {
+            // Started from the fragment, so the result is delivered to onActivityResult here
+            // whether or not the host forwards results.
+            startActivityForResult(intent, REQUEST_CHANGE_NAME)
+        } else {
+            // Started from the activity so the result reaches SocialMediaActivity, which forwards
+            // it to onActivityResult here.
+            requireActivity().startActivityForResult(intent, REQUEST_CHANGE_NAME)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -112,11 +135,7 @@
             progressBar.setVisible(it)
         }
         viewModel.changeSocialMediaName.observe(viewLifecycleOwner) {
-            // Started from the activity so the result reaches SocialMediaActivity, which forwards
-            // it to onActivityResult here.
-            requireActivity().startActivityForResult(
-                SocialMediaInputActivity.createIntent(requireContext(), it), REQUEST_CHANGE_NAME
-            )
+            startNameChange(SocialMediaInputActivity.createIntent(requireContext(), it))
         }
         viewModel.socialMediaListError.observe(viewLifecycleOwner) {
             // The error value is ignored; any failure shows the same generic message.
@@ -130,6 +149,21 @@
          */
         const val REQUEST_CHANGE_NAME: Int = 1
 
-        fun newInstance(): SocialMediaFragment = SocialMediaFragment()
+        private const val ARG_RECEIVE_RESULT_DIRECTLY = "arg_social_media_receive_result_directly"
+
+        /**
+         * With receiveResultDirectly false, the host activity must forward its onActivityResult
+         * to the fragment. With true, the fragment gets the name-change result by itself.
+         */
+        @JvmOverloads
+        fun newInstance(receiveResultDirectly: Boolean = false): SocialMediaFragment {
+            val fragment = SocialMediaFragment()
+            if (receiveResultDirectly) {
+                fragment.arguments = Bundle().apply {
+                    putBoolean(ARG_RECEIVE_RESULT_DIRECTLY, true)
+                }
+            }
+            return fragment
+        }
     }
 }
